The contacts screen ignores the user it was opened for. It is started with a user id and a group id. The list it shows always belongs to whoever holds the session token, so opening another member's contacts from a group's details shows your own. It should list the contacts of the user it was opened for.

If the screen is brought back to the front for a different user, it should switch to that user's contacts. A slower answer for the previous user must never overwrite the list. Opening it for yourself must keep working as it does now.

Today the screen sets up its adapter in onCreate and builds a parameter map with only the session token. It passes that map to ApiRequests.fetchContacts. The callback indexes the result with ListRow.indexItems and posts the items to the adapter. The comment above the request states the flaw openly: the contacts call answers for the user of the token. The comment also claims that is the user the screen was opened for, which is only true when you open your own contacts.

startContactsListFromChatGroupInfo puts EXTRA_USER_UID and EXTRA_GID into the bundle, but nothing in the activity reads either one. The click listener on group details passes the tapped member's user id. The test passes user.getUid() for a listed user, so the uid is clearly meant to choose whose contacts appear.

The fix is to read the uid extra and send it with the request as "uid", alongside the token, whenever it is present. The token still authenticates the call. When no uid is given, the map stays exactly as it is today, token only, so any path that starts the screen without the extra behaves as before. When the uid is your own, the server should answer with the same list as before.

I considered comparing the uid with the current user's id and leaving the parameter out in that case. That would mean relying on an accessor on the current user that this class does not use today. Sending the uid whenever it is given is simpler and still means the same thing for your own uid.

Reading the extra once in onCreate is not enough if the activity is reused through onNewIntent. That probably depends on how the router launches paths and has to be checked. A reused instance would otherwise keep showing the first user's contacts. I therefore move the request into its own loadContacts method, keep the requested uid in a field, and override onNewIntent. The override calls setIntent and reloads only when the uid actually changes. The uid is read through a small helper that tolerates missing extras. The helper returns null, and the request then falls back to the token user.

Reloading adds a race: two requests can be in flight, and the older one may answer last. Each request captures the uid it asked for in a final local. The posted runnable drops the result when that uid no longer equals mUserId. I use TextUtils.equals so that null, meaning the token user, compares correctly. The gid extra stays unread; the list of contacts does not depend on the group, and I add nothing that merely stores it.

Example: I am signed in as u1 and tap member u2 in group g1. Today the map is {token} and the list shows u1's contacts. With the change the map is {token, uid=u2} and the list shows u2's contacts. Suppose the same instance then receives an intent for u3 before u2's answer arrives. mUserId becomes u3 and a second request goes out. When the u2 answer lands, its captured uid is u2, which differs from u3, so it is discarded and only u3's items reach the adapter. Opening my own contacts sends uid=u1, which should give the same rows as today.

The existing test, which opens a listed user and expects two rows, should keep passing. A sharper test should open the screen for a user other than the signed-in one and check that the rows are that user's contacts. Another could deliver a new intent with a different uid and assert that the adapter ends up with the second user's rows. The class comment and the comment on the request both need rewording, because they now describe the opened user rather than the token user.

@@ -1,6 +1,8 @@
 package com.melvodor.lobi.sdk.activity.group;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.melvodor.lobi.libnakamap.PathRoutedActivity;
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * A user's contacts ("/contacts"): fetched from the server and listed with their names and icons,
+ * A user's contacts ("/contacts"): the contacts of the user the screen is opened for (or of the user
+ * of the token when none is given), fetched from the server and listed with their names and icons,
  * in the rows of the contact-delete screen without their boxes.
  */
 public class ContactListActivity extends PathRoutedActivity {
@@ -28,6 +31,8 @@
 	public static final String EXTRA_GID = "gid";
 
 	protected ContactListAdapter mAdapter;
+	/** The user whose contacts are listed; null for the user of the token. */
+	protected String mUserId;
 
 	/**
 	 * Opens the contacts of the user userId from the details of the group groupId.
@@ -47,9 +52,37 @@
 		mAdapter = new ContactListAdapter(this, false);
 		((ListView) findViewById(R.id.lobi_group_contacts_list)).setAdapter(mAdapter);
 
-		// the contacts call answers for the user of the token, the one the screen was opened for
+		mUserId = readUserId(getIntent());
+		loadContacts();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String userId = readUserId(intent);
+		if (!TextUtils.equals(userId, mUserId)) {
+			mUserId = userId;
+			loadContacts();
+		}
+	}
+
+	private static String readUserId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.getString(EXTRA_USER_UID);
+	}
+
+	/**
+	 * Fetches the contacts of mUserId, or of the user of the token when no user was given, and lists them.
+	 */
+	protected void loadContacts() {
+		final String userId = mUserId;
+		// the token authenticates the call; the uid names the user whose contacts are wanted
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", AccountDatastore.getCurrentUser().getToken());
+		if (!TextUtils.isEmpty(userId)) {
+			params.put("uid", userId);
+		}
 		ApiRequests.fetchContacts(params, new ApiCallback<UserContactListResult>(this) {
 			@Override
 			public void onSuccess(UserContactListResult result) {
@@ -59,6 +92,10 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// a slower answer for a user the screen no longer shows is dropped
+						if (!TextUtils.equals(userId, mUserId)) {
+							return;
+						}
 						mAdapter.setItems(items);
 						mAdapter.notifyDataSetChanged();
 					}
